The tests promise that the thread count handed to Parallel is a ceiling, but they only check it indirectly. The first map test counts distinct thread names for a count of 2. The foreach test with 3 threads checks only which items were visited and how many calls went through the wrapper, so it would pass even if all 50 items ran at once. I want the tests to measure how many calls are actually in flight at the same moment, for more than one thread count, with more items than threads. A broken limit should then fail a test.

Today the suite has three tests. The first runs map with 2 threads over 20 items. A CountDownLatch makes the first two calls wait for each other, and the test then asserts that exactly two distinct thread names were seen. The second runs foreach with 3 threads through a counting CallableWrapper and checks the visited set and that wrappedCalls reaches 50. The third covers CeaseOperationException, a plain failure and the null argument.

The thread count parameter is the main knob of the class. Only one of these tests says anything about it, and only for the value 2. Even there it counts worker names, which is a proxy: it shows how many threads took part, not how many items were being worked on at once. The foreach call with 3 threads has no bound check at all. Suppose an implementation handed every one of the 50 items to its own thread, or let the wrapper start extra work. The visited set would still equal zahlen(50), wrappedCalls would still be 50, and the test would pass.

I want a direct measurement that does not depend on thread names. The smallest tool is a private nested helper, Gleichzeitig, built on two AtomicInteger fields. rein increments the active count and folds the new value into a running peak with accumulateAndGet and Math::max. raus decrements the active count, and spitze reports the peak. AtomicInteger is already imported, so nothing new comes in. Each call brackets its work with rein and raus, and the peak is the highest number of calls that were ever inside their bodies at once.

I could instead sample Thread.activeCount or inspect a pool. That would reach into how Parallel is built, which the tests should not know, and it would count idle threads too. Counting the bodies of the user's own Function or Procedure measures exactly what the parameter promises.

In the first test the latch already forces the first two items to overlap. I put rein before the countDown and raus in a finally after the await. The peak is then exactly 2, and the test can assert equality without any timing risk. The two calls cannot both leave the await before both have entered, so the peak cannot be 1. If the limit holds, no third call can be inside at the same time. The finally also covers the interrupt path, so the active count never drifts.

In the foreach test the procedure does almost no work, so real overlap is rare, and I only assert an upper bound of 3 after the first call. The same merken procedure is reused for the second call with 2 threads. The peak from the first run carries over, so I make no claim after that call; a fresh helper there would mean restructuring merken for little gain. The existing assertions on visited and wrappedCalls stay exactly as they are.

The new test closes the remaining gap. It loops n over 1, 2 and 3. Each round maps zahlen(30) through a function that enters the helper, records its thread name, and sleeps 5 milliseconds through TimeUnit.MILLISECONDS.sleep so that neighbouring items have a real chance to overlap. It then asserts three things: the result equals zahlen(30) in order, the peak is at most n, and at most n distinct thread names appeared. The sleep cannot make the test flaky in the failing direction, because every assertion is an upper bound or an exact result. A slow machine only lowers the peak.

Take the example of n = 3 over 30 items. With a correct limit, at most three calls are inside at once, so spitze returns a value from 1 to 3 and the test passes. If every item ran at once, the peak could climb towards 30, and assertTrue fails with a message such as "peak 30 above 3". For n = 1 the peak must be exactly 1. That agrees with the cease test, which already relies on a single thread handling items strictly in order, since it expects only 0, 1 and 2 to be visited before item 3 stops the run. In the foreach test, today's lines accept any degree of parallelism for the 50 items. The new bound rejects anything above 3.

There are a few edge cases. The thread-name check assumes Parallel reuses its workers within one call. The first test already relies on that when it expects exactly two names for 20 items, so the new test asks for nothing beyond it. If Parallel ran the single-thread case on the caller's thread, the name set would still have one entry. The loop variable n is read only outside the anonymous Function, so it does not need to be effectively final. Each round builds its own helper and name set, so the rounds cannot influence each other. The assertTrue overload with a String message is part of JUnit Jupiter's Assertions, and assertTrue is already statically imported.

Nothing in the production class changes, and no existing check is loosened. The first test gains an exact peak assertion and the foreach test gains an upper bound. The suite gains one case that pins the ceiling for three thread counts with more items than threads.

@@ -28,13 +28,34 @@
     return zahlen;
   }
 
+  /** Counts how many calls run at the same moment and keeps the highest value seen. */
+  private static final class Gleichzeitig {
+    private final AtomicInteger aktiv = new AtomicInteger();
+    private final AtomicInteger spitze = new AtomicInteger();
+
+    void rein() {
+      int jetzt = aktiv.incrementAndGet();
+      spitze.accumulateAndGet(jetzt, Math::max);
+    }
+
+    void raus() {
+      aktiv.decrementAndGet();
+    }
+
+    int spitze() {
+      return spitze.get();
+    }
+  }
+
   @Test
   void mapKeepsInputOrderOverSeveralThreads() throws Exception {
     final CountDownLatch beide = new CountDownLatch(2);
     final Set<String> threads = ConcurrentHashMap.newKeySet();
+    final Gleichzeitig gleichzeitig = new Gleichzeitig();
     List<Integer> result = Parallel.map(2, zahlen(20), new Parallel.Function<Integer, Integer>() {
       @Override
       public Integer f(Integer i) {
+        gleichzeitig.rein();
         threads.add(Thread.currentThread().getName());
         beide.countDown();
         try {
@@ -42,6 +63,8 @@
           assertTrue(beide.await(30, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
           throw new IllegalStateException(e);
+        } finally {
+          gleichzeitig.raus();
         }
         return i * 10;
       }
@@ -52,16 +75,20 @@
     }
     assertEquals(expected, result);
     assertEquals(2, threads.size());
+    assertEquals(2, gleichzeitig.spitze());
   }
 
   @Test
   void foreachVisitsEveryItemThroughTheWrapper() throws Exception {
     final Set<Integer> visited = ConcurrentHashMap.newKeySet();
     final AtomicInteger wrappedCalls = new AtomicInteger();
+    final Gleichzeitig gleichzeitig = new Gleichzeitig();
     Parallel.Procedure<Integer> merken = new Parallel.Procedure<Integer>() {
       @Override
       public void p(Integer i) {
+        gleichzeitig.rein();
         visited.add(i);
+        gleichzeitig.raus();
       }
     };
     Parallel.foreach(3, zahlen(50), merken, new Parallel.CallableWrapper() {
@@ -78,6 +105,7 @@
     });
     assertEquals(new HashSet<Integer>(zahlen(50)), visited);
     assertEquals(50, wrappedCalls.get());
+    assertTrue(gleichzeitig.spitze() <= 3);
 
     visited.clear();
     Parallel.foreach(2, zahlen(5), merken, null);
@@ -113,4 +141,31 @@
     assertInstanceOf(IllegalStateException.class, e.getCause());
     assertThrows(IllegalArgumentException.class, () -> Parallel.map(1, null, null));
   }
+
+  @Test
+  void threadCountIsACeilingWhenItemsOutnumberThreads() throws Exception {
+    for (int n = 1; n <= 3; n++) {
+      final Gleichzeitig gleichzeitig = new Gleichzeitig();
+      final Set<String> threads = ConcurrentHashMap.newKeySet();
+      List<Integer> result = Parallel.map(n, zahlen(30), new Parallel.Function<Integer, Integer>() {
+        @Override
+        public Integer f(Integer i) {
+          gleichzeitig.rein();
+          threads.add(Thread.currentThread().getName());
+          try {
+            // give the other workers a chance to overlap with this item
+            TimeUnit.MILLISECONDS.sleep(5);
+          } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+          } finally {
+            gleichzeitig.raus();
+          }
+          return i;
+        }
+      });
+      assertEquals(zahlen(30), result);
+      assertTrue(gleichzeitig.spitze() <= n, "peak " + gleichzeitig.spitze() + " above " + n);
+      assertTrue(threads.size() <= n);
+    }
+  }
 }
